The multi-finger tap detector only cares about movement of the first finger. If that finger rests and a second one slides a long way before a quick lift, as in a pinch with an anchored thumb, the gesture is still reported as a tap. Screens that also zoom or pan with two fingers need a way to rule this out. Please let callers set how far, in pixels, the later fingers may move before the gesture stops being a tap. Without that setting, detection must behave exactly as it does today.

The move branch measures one distance: from event.getX() and event.getY(), which are the coordinates of pointer index 0, to point.position. When that exceeds point.weight, tapPending goes false and the gesture can no longer be a tap. Nothing there looks at any other pointer, so the later fingers may travel any distance without consequence.

At the first lift the decision rests on tapPending, on gestureState being 1, on pointerState being at least 2 and on the elapsed time being under DOUBLE_TAP_TIMEOUT. None of these carries information about the second finger's path. The Javadoc on onTouchEvent is honest about it, since it only promises that the first finger has stayed put. The gap is therefore in what gets tracked, and the lift condition itself can stay as it is.

Take a first finger resting at (100, 100) and a second landing at (300, 100), sliding to (420, 100) and lifting well inside the timeout. Today tapPending is still true at the lift and pointerState is 2, so a tap is reported. With an allowance of 24 pixels, the distance of 120 is over the limit, tapPending drops during the move, and the lift reports nothing. If the second finger only wobbles to (310, 105), the distance is about 11.2, and the gesture remains a tap.

I want this to be opt-in. GestureConnectorView builds the detector with just a listener and keeps the result of onTouchEvent as tapHandled, so a stricter rule switched on for everyone would change which gestures it sees as handled. A setter with a starting value of zero, meaning no limit, keeps the constructor and the present results intact. Negative values mean the same as zero, which spares callers an exception for a setting that has an obvious reading.

Reusing the tap point's weight for every finger is the alternative the code suggests, and I decide against it. That weight comes with the data the listener supplies for the first touch, and the move branch only applies it when there is a point with a position. It probably reflects whatever lies under that first finger, which says little about a finger landing elsewhere. A separate pixel distance lets the caller choose, most naturally the platform's scaled touch slop, and it works even when the listener returns no tap point.

To measure drift I need to know where each later finger landed. The pointer-down branch is the right moment: getActionIndex gives the finger that has just arrived, and I store its position under its pointer ID. I prefer IDs to indexes because the ID is what the platform guarantees to stay with a finger through the gesture. The first finger never gets an entry, so the new check skips it and the existing check remains the only one that judges it. The store is cleared on each ACTION_DOWN, so a position from an earlier gesture cannot be compared with a finger that happens to reuse the same ID.

I record landing positions even when no limit is set. The cost is one small object per extra finger, and it means a limit set halfway through a gesture applies from the next move onwards instead of finding nothing to compare with. A finger that lands after the tap has already been ruled out is not recorded, because that branch returns early, and its movement no longer matters anyway.

One consequence deserves to be clear to callers. The Javadoc says onTouchBegin fires when the second finger lands, before any drift can be known, so a gesture ruled out by the new limit gives a begin without an end. That is already the outcome when the first finger moves too far, so a listener has to cope with it today. The limit is strict in the same way as the existing one: a finger exactly 24 pixels away under an allowance of 24 still counts as a tap. The method's Javadoc needs to mention the later fingers, since its present wording would be incomplete once a limit is set.

A test should pin down the sliding second finger with no limit, where the tap is still reported, and the same events with a limit of 24, where onTouchEvent returns false at the lift. It should also cover the small wobble, the exact boundary, and a third finger that drifts while the first two rest. Finally, two gestures in a row, the second landing its extra finger far from where the first did, should show that no old position leaks across.

@@ -1,5 +1,7 @@
 package app.gesture2;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +21,15 @@
     public TapPointData touchPoint;
 
     /**
+     * How far, in pixels, a finger other than the first may move from where it landed before the
+     * gesture stops counting as a tap. Zero or less sets no limit.
+     */
+    private float extraFingerSlop;
+
+    /** Where each finger other than the first landed, by pointer ID, for the current gesture. */
+    private final SparseArray<PointF> extraFingerStarts = new SparseArray<>();
+
+    /**
      * All tap state starts cleared; only the listener comes from the caller.
      */
     public DoubleTapDetector(DoubleTapListener listener) {
@@ -32,9 +43,34 @@
     }
 
     /**
+     * Limits how far, in pixels, the fingers after the first may move during a tap. Zero or less,
+     * the initial setting, leaves their movement unchecked. A gesture ruled out this way gets no
+     * onTouchEnd, just as when the first finger moves too far.
+     */
+    public void setExtraFingerSlop(float slop) {
+        this.extraFingerSlop = slop;
+    }
+
+    /**
+     * Tells whether any finger other than the first is further from its landing point than allowed.
+     */
+    private boolean hasExtraFingerMoved(MotionEvent event) {
+        if (this.extraFingerSlop <= 0.0F) return false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = this.extraFingerStarts.get(event.getPointerId(i));
+            if (start != null
+                    && Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > this.extraFingerSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Watches for a multi-finger tap: the listener hears onTouchBegin when a second finger lands
      * and onTouchEnd when the first finger lifts within the timeout without the first finger
-     * having moved further than the tap point's weight. Returns true when a tap was reported.
+     * having moved further than the tap point's weight, or a later finger further than the limit
+     * from setExtraFingerSlop, if one is set. Returns true when a tap was reported.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -43,10 +79,14 @@
                 this.tapPending = true;
                 this.pointerState = (byte) 1;
                 this.gestureState = (byte) 0;
+                this.extraFingerStarts.clear();
                 this.touchPoint = this.listener.tapPointData(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!this.tapPending) return false;
+                int landed = event.getActionIndex();
+                this.extraFingerStarts.put(event.getPointerId(landed),
+                        new PointF(event.getX(landed), event.getY(landed)));
                 this.pointerState = (byte) Math.max(this.pointerState, event.getPointerCount());
                 if (this.gestureState == 0) {
                     this.gestureState = (byte) 1;
@@ -57,6 +97,9 @@
                 TapPointData point = this.touchPoint;
                 if (this.tapPending && point != null && point.position != null && point.weight > 0.0F
                         && Math.hypot(event.getX() - point.position.x, event.getY() - point.position.y) > point.weight) {
+                    this.tapPending = false;
+                }
+                if (this.tapPending && this.hasExtraFingerMoved(event)) {
                     this.tapPending = false;
                 }
                 return false;
